Paging through an album breaks down whenever a page fetch does not go to plan. If the request fails, the loading spinner stays up forever, nothing plays, and the page counter has already moved on, so the next attempt skips that page. A page that comes back with an empty list crashes the player. Tapping Next repeatedly while a page is loading starts several fetches and pushes the position past the list. Tapping Next before anything has loaded crashes too.

Failed fetches should be retried a few times and then reported. Empty pages should count as the end of the album. Only one fetch should run at a time.

Today `loadVideos` starts a fresh `load` task on every call, and nothing stops calls from overlapping. The task's `onPreExecute` bumps `mPageIndex` before fetching. `onPostExecute` only does anything when `result && newVideos != null`. When the API throws a `WSError`, `doInBackground` returns false and the task ends silently. The spinner that `playNext` made visible is never hidden, no video starts, and `mPageIndex` keeps the incremented value. The page that failed is then never asked for again.

Take a concrete case. The first page holds 10 videos and video 9 completes. `onCompletion` calls `playNext`, which sets `mVideoIndex` to 10. Since 10 is not below the size of 10, it calls `loadVideos`, and `mPageIndex` goes to 2. If that fetch fails, the screen sits on the spinner. When the user taps Next, `mVideoIndex` becomes 11 and page 3 is requested. If page 3 succeeds, ten videos are appended and index 11 plays, so page 2 and the new video at index 10 are skipped.

The empty-page case is worse. `onPostExecute` only special-cases `newVideos.videos == null`. A non-null list of size 0 appends nothing and then calls `playMovie`, which does `mVideos.videos.get(10)` on a list of size 10. That throws an out-of-bounds exception. If the very first page is empty, `mVideos` becomes that empty object and `get(0)` throws the same way.

`playNext` also reads `mVideos.videos.size()` without checking `mVideos`. The controller can be toggled on by touching the controller area before the first page arrives, so the Next button is reachable while `mVideos` is still null. Rapid Next taps during a fetch each start another task and increment both `mVideoIndex` and `mPageIndex`, so pages can be requested out of order and appended in whatever order they return.

I want a single notion of "a page is being fetched" that spans the whole attempt, including the waits between retries. A field holding the task would not be enough on its own, because during the retry delay no task exists. So I keep a boolean `mLoading` that `loadVideos` sets and that is cleared only when a page arrives, when the final retry fails, or when a task finishes while the activity is finishing.

`loadVideos` becomes the guarded entry point: it returns at once if `mLoading` is set, and otherwise resets the failure count. Actual task creation moves to `startLoad`, which the retry runnable calls directly so it can bypass the guard. I also keep the running task in `mLoadTask` so `onDestroy` can cancel it.

On failure, `onPostExecute` first undoes the page increment, so the retry asks for the same page. It then delegates to `onLoadFailed`. That method counts the failure and, while the count is at most `sMaxLoadRetries` (3) and `Network.isNetworkAvailable()` reports a connection, posts `mRetryLoad` on `mHandler2`. The delay is `sRetryDelay` times the failure count: 2000, 4000 and 6000 ms. This gives a flaky connection time to recover without hammering the server.

I post the retry on `mHandler2` rather than `mHandler1` on purpose. `onPause` and `onError` clear everything on `mHandler1`, so a retry posted there would silently die with `mLoading` still true, and Prev and Next would be locked for good. `hide()` removes only `SHOW_PROGRESS` from `mHandler2`, so a posted runnable survives there. `onDestroy` removes it explicitly and cancels any running task.

When retries run out, or there is no network, the spinner is hidden and the existing `R.string.NetError` toast is shown. I reuse that string instead of adding a new one, since the message fits. If nothing was ever loaded there is nothing to fall back to, so the activity finishes, matching what `onCompletion` already does when `mVideos` is null. Otherwise, if `mVideoIndex` ran past the end, it steps back to the last loaded video and the controller is shown so the user can try Next again. Because `mPageIndex` was rolled back, that attempt asks for the missing page rather than the one after it.

With the same 10-video example, a failing page 2 now goes like this. `mPageIndex` returns to 1 after each failure, page 2 is requested four times in total, and then the toast appears. `mVideoIndex` drops from 10 back to 9 and the bar comes up. If the user taps Next later and page 2 arrives, its videos are appended and index 10 plays. That is the first video of page 2, as intended.

For the success path, I treat an empty list exactly like a null list: as the end of the album. This is the existing end-of-album behaviour, rewinding `mVideoIndex` to 0 and undoing the page increment. Only a non-empty page is merged, either appended or adopted as `mVideos`. The closing decision now plays only when `mVideos` is non-null and non-empty, and finishes otherwise. An empty second page now rewinds to video 0 instead of crashing, and an empty first page closes the screen the same way a null one already did.

I keep the existing check that a successful result also has a non-null `newVideos`. If `newVideos` is null despite a true result, I route it through the failure path as well. Otherwise that case would keep the old stuck spinner.

`playNext` and `playPrev` now return immediately while `mLoading` is set, and `playNext` also returns when `mVideos` is null. A completion arriving during a fetch is therefore ignored, which is right, because the fetch will call `playMovie` itself. A Prev tap during the fetch can no longer start a video that the finishing load then replaces. One visible difference is that Prev during the very first load no longer shows the `PrevError` toast. I think that is acceptable, since there is no list yet to be at the start of.

`onPostExecute` clears `mLoadTask` first and bails out when `isFinishing()`. This covers the gap where the user has pressed back but `onDestroy` has not yet cancelled the task, so the task no longer calls `playMovie` or `finish` on a closing screen. The `mPageIndex` comment gains a note that failures undo the increment, and the `loadVideos` comment now says it does nothing while another page is still being fetched. The `mVideoIndex` note about briefly equalling the list size stays true.

A test should pin down four things. First, a failing fetch requests the same page again and `mPageIndex` ends where it started. Second, after the retry limit the index is clamped to the last video and the spinner is gone. Third, an empty page rewinds to index 0 without an exception. Fourth, repeated Next taps during a fetch lead to exactly one request and leave `mVideoIndex` at the list size until the page arrives.

@@ -60,7 +60,7 @@
 	private int mVideoIndex;
 	/**
 	 * Page last requested; load.onPreExecute increments it before fetching, so the first request
-	 * asks for page 1.
+	 * asks for page 1. A failed fetch undoes the increment, so the same page is asked for again.
 	 */
 	private int mPageIndex = 0;
 	private LinearLayout conV;
@@ -106,6 +106,36 @@
 	 * Target position in ms computed during a drag and applied by seekTo when the touch ends.
 	 */
 	private float newposition;
+	/**
+	 * True from the first request for a page until it arrives or the last retry fails, including
+	 * the waits between retries; while set, no other fetch starts and Prev/Next are ignored.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Task currently fetching a page, or null; kept so onDestroy can cancel it.
+	 */
+	private load mLoadTask;
+	/**
+	 * Failed attempts at the page being fetched; reset when a new fetch begins.
+	 */
+	private int mLoadFailures = 0;
+	private static final int sMaxLoadRetries = 3;
+	/**
+	 * Milliseconds before a retry, multiplied by the number of failures so far.
+	 */
+	private static final int sRetryDelay = 2000;
+
+	/**
+	 * Posted on mHandler2, which onPause and onError leave alone, so a pending retry is not lost.
+	 */
+	Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoad();
+		}
+	};
 
 	/** video 启动时检查控制 */
 	Handler mHandler1 = new Handler()
@@ -156,6 +186,11 @@
 	 */
 	private void playPrev()
 	{
+		// A fetch in flight decides what plays next.
+		if (mLoading)
+		{
+			return;
+		}
 		if (mVideoIndex != 0)
 		{
 			mloadingView.setVisibility(View.VISIBLE);
@@ -174,6 +209,12 @@
 	 */
 	private void playNext()
 	{
+		// Nothing to step through before the first page arrives, and a fetch in flight already
+		// plays the current index when it finishes.
+		if (mVideos == null || mLoading)
+		{
+			return;
+		}
 		mloadingView.setVisibility(View.VISIBLE);
 		++mVideoIndex;
 		if (mVideoIndex < mVideos.videos.size())
@@ -420,12 +461,52 @@
 	}
 
 	/**
-	 * Each call starts a new task that requests the page after mPageIndex.
+	 * Requests the page after mPageIndex; does nothing while another page is still being fetched.
 	 */
 	private void loadVideos()
 	{
-		load l = new load();
-		l.execute();
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadFailures = 0;
+		startLoad();
+	}
+
+	private void startLoad()
+	{
+		mLoadTask = new load();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Retries with a growing delay while the network is up, then reports the failure. With nothing
+	 * loaded the screen closes; otherwise the index steps back onto the last loaded video so Next
+	 * can ask for the page again.
+	 */
+	private void onLoadFailed()
+	{
+		mLoadFailures++;
+		if (mLoadFailures <= sMaxLoadRetries && Network.isNetworkAvailable())
+		{
+			mHandler2.postDelayed(mRetryLoad, sRetryDelay * mLoadFailures);
+			return;
+		}
+		mLoading = false;
+		mloadingView.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), R.string.NetError, Toast.LENGTH_SHORT).show();
+		if (mVideos == null)
+		{
+			finish();
+		} else
+		{
+			if (mVideoIndex >= mVideos.videos.size())
+			{
+				mVideoIndex = mVideos.videos.size() - 1;
+			}
+			show();
+		}
 	}
 
 	@Override
@@ -466,6 +547,12 @@
 	@Override
 	public void onDestroy()
 	{
+		mHandler2.removeCallbacks(mRetryLoad);
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		mVideoView.stopPlayback();
 		super.onDestroy();
 	}
@@ -661,34 +748,45 @@
 		public void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			mLoadTask = null;
+			if (isFinishing())
+			{
+				mLoading = false;
+				return;
+			}
+			// A failed fetch undoes the page increment, so a retry asks for the same page.
+			if (!result || newVideos == null)
+			{
+				mPageIndex--;
+				onLoadFailed();
+				return;
+			}
+			mLoading = false;
 			// A page with videos is appended, or becomes the list if none exist yet. A page with a
-			// null list rewinds to the first video and undoes the page increment, so the next run
-			// past the end asks for the same page again. Then the current index plays, or the
-			// screen closes if nothing was ever loaded.
-			if (result && newVideos != null)
-			{
-				if (newVideos.videos != null)
+			// null or empty list marks the end: it rewinds to the first video and undoes the page
+			// increment, so the next run past the end asks for the same page again. Then the
+			// current index plays, or the screen closes if nothing was ever loaded.
+			if (newVideos.videos != null && newVideos.videos.size() > 0)
+			{
+				if (mVideos != null)
 				{
-					if (mVideos != null)
+					for (Video mVideo : newVideos.videos)
 					{
-						for (Video mVideo : newVideos.videos)
-						{
-							mVideos.videos.add(mVideo);
-						}
-					} else
-					{
-						mVideos = newVideos;
+						mVideos.videos.add(mVideo);
 					}
 				} else
 				{
-					mVideoIndex = 0;
-					mPageIndex--;
+					mVideos = newVideos;
 				}
-				if (mVideos != null)
-					playMovie();
-				else
-					finish();
-			}
+			} else
+			{
+				mVideoIndex = 0;
+				mPageIndex--;
+			}
+			if (mVideos != null && mVideos.videos.size() > 0)
+				playMovie();
+			else
+				finish();
 		}
 	}
 }
